When the adapter's data changes, the fragment states saved for pages that left the screen stay tied to their old positions and do not move with their items. A page at that position later starts from another item's state. This happens after an insertion that shifts items, and immediately when an item is replaced in place.

Each saved state should belong to its item. It should move when that item moves and be discarded when the item is removed. A state should only be applied to a new fragment for the same item. The persisted "states" bundle format must stay unchanged.

destroyItem stores the outgoing fragment's state in savedStates at the index ViewPager passes as position. instantiateItem reads savedStates at the requested position and applies whatever it finds to the new fragment from getItem(position). Nothing records which item a state was taken from. notifyDataSetChanged only moves the live entries: getItemPosition writes new positions into the PageEntry objects, and reindexEntries rebuilds entries from them. savedStates is never touched when the data changes. The adapter's own contract says items can move, so a position-keyed state is only correct while the data stays still.

Take data [A, B, C, D, E] with the pager on 3 and an offscreen limit of 1. The page for A was destroyed earlier, so savedStates[0] holds A's state. The caller inserts X at the front and calls notifyDataSetChanged. The live pages for C, D and E get new positions and reindexEntries moves them. savedStates[0] still holds A's state. When the user scrolls back, instantiateItem(0) builds X's fragment and gives it A's state. A itself now sits at 1 and comes up fresh, or with whatever old state is in slot 1.

Replacement in place is worse and happens right away. Take [A, B, C] with A live at 0, and replace A with Z. getItemPosition sees getItemAt(0) is Z, so isSameItem fails. findItemPosition(A) is negative, so A's entry gets POSITION_NONE. ViewPager then calls destroyItem(0, A's entry). A's fragment is still added, so destroyItem saves A's state into slot 0. The following instantiateItem(0) for Z applies it. A page that should start clean opens showing the removed item's saved UI.

My fix is to store the item next to each saved state. A second list, savedItems, parallels savedStates and is grown and set at exactly the same places. With the item known, three things become possible. The states can be remapped with findItemPosition when the data changes. A state whose item is gone can be dropped. instantiateItem can refuse a state that belongs to another item by checking isSameItem against the item now at that position.

I considered moving the states inside reindexEntries, next to the entries, because the positions are already worked out there. But reindexEntries only runs when some getItemPosition call set needsReindex. It also runs lazily from instantiateItem. Most importantly, it runs after super.notifyDataSetChanged returns, and ViewPager's update may create pages for the new data before that. A separate remap that runs first in notifyDataSetChanged avoids all of this. By then the caller has already changed the data, so findItemPosition answers for the new layout. It also does not depend on any page being live.

Running the remap first affects what destroyItem may do during the update. ViewPager probably destroys POSITION_NONE pages using their old position. Once the lists are remapped, that old slot can belong to a different item. So destroyItem now leaves savedStates and savedItems alone when the entry's position is negative, which getItemPosition sets for removed items. A removed item's state is simply discarded, and that is the right outcome in any case. Pages destroyed normally keep a non-negative position and are recorded as before: state only if the fragment is still added, and the item stored alongside it.

I also keep the item check in instantiateItem as a second guard, in case the states and the data disagree. One example is a caller who changes the data but has not yet called notifyDataSetChanged. In that window a mismatched state is ignored instead of applied. The item is now read once with getItemAt and reused for the new PageEntry, so the check and the entry agree on the item.

restoreState cannot get the items from the bundle, because only the "states" array and the live fragments are saved and its format must stay as it is. I fill savedItems the same way restoreState already fills its fragment entries: from the current data at the saved index, through getItemAt. That call is limited to indexes below getCount() and to non-null states. A state without a known item keeps the old behaviour. The remap leaves it at its index, and instantiateItem applies it without the isSameItem check. saveState is unchanged, because savedStates still holds exactly the states written under "states".

The remap works as follows. It walks savedStates and skips empty slots. For each state it takes the new position from findItemPosition, or keeps the index when the item is unknown. It drops the state when the position is negative. Otherwise it places the state and its item into fresh lists that grow as needed, then replaces both fields. If two states land on the same slot, the later one wins. That can only happen with unknown items, and a slot holds one page anyway.

Under the new lines the first example goes as follows. notifyDataSetChanged remaps first. findItemPosition(A) is 1, so slot 0 becomes empty and slot 1 holds A's state with A. instantiateItem(0) builds X's fragment with no initial state. Later, instantiateItem(1) gives A its own state back because isSameItem(A, A) holds. In the replacement example, A's entry carries POSITION_NONE when destroyItem runs, so nothing is stored. Slot 0 could still hold an older state for A from before the change, but the remap drops it because findItemPosition(A) is negative. Z starts clean.

Comments need adjusting where they now say something false. destroyItem no longer saves state for every added fragment. instantiateItem no longer applies any state found at the position. notifyDataSetChanged now does one step before super.

A test should pin down three behaviours with a fake adapter over a mutable list. Insert at the front after a page was destroyed, and check the shifted item gets its own state while the new item gets none. Replace the live item at 0, and check the replacement gets no initial state. Remove a destroyed item, and check its state is gone from the list that saveState writes. A restore round-trip should show states landing on the items at the same indexes.

@@ -43,6 +43,11 @@
 
     private ArrayList<PageEntry<T>> entries = new ArrayList<>();
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
+    /**
+     * The item each saved state was taken from, kept in step with savedStates. A null item means
+     * the owner of the state is unknown.
+     */
+    private ArrayList<T> savedItems = new ArrayList<>();
     private FragmentTransaction currentTransaction = null;
     private FragmentManager fragmentManager;
 
@@ -86,6 +91,35 @@
         entries = newEntries;
     }
 
+    /**
+     * Moves each state saved by destroyItem to the current position of the item it was saved
+     * for, so that a page never starts from another item's state. States whose item is no longer
+     * in the data are dropped; states with no known item stay at their index.
+     */
+    private void remapSavedStates() {
+        ArrayList<Fragment.SavedState> newStates = new ArrayList<>(savedStates.size());
+        ArrayList<T> newItems = new ArrayList<>(savedStates.size());
+        for (int i = 0; i < savedStates.size(); i++) {
+            Fragment.SavedState fss = savedStates.get(i);
+            if (fss == null) {
+                continue;
+            }
+            T item = savedItems.get(i);
+            int pos = item == null ? i : findItemPosition(item);
+            if (pos < 0) {
+                continue;
+            }
+            while (newStates.size() <= pos) {
+                newStates.add(null);
+                newItems.add(null);
+            }
+            newStates.set(pos, fss);
+            newItems.set(pos, item);
+        }
+        savedStates = newStates;
+        savedItems = newItems;
+    }
+
     public abstract Fragment getItem(int position);
 
     public abstract T getItemAt(int position);
@@ -96,19 +130,26 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        PageEntry e = (PageEntry) object;
+        PageEntry<T> e = (PageEntry<T>) object;
 
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // State is saved only for a fragment that is still added, and it is stored under the
-        // page's current position.
-        savedStates.set(position, e.fragment.isAdded()
-                ? fragmentManager.saveFragmentInstanceState(e.fragment) : null);
+        // A page whose item left the data (POSITION_NONE) keeps no state, since its old slot may
+        // already belong to another item. Otherwise state is saved only for a fragment that is
+        // still added, under the page's current position and together with its item, so that it
+        // can follow the item when the data changes.
+        if (e.position >= 0) {
+            while (savedStates.size() <= position) {
+                savedStates.add(null);
+                savedItems.add(null);
+            }
+            boolean added = e.fragment.isAdded();
+            savedStates.set(position, added
+                    ? fragmentManager.saveFragmentInstanceState(e.fragment) : null);
+            savedItems.set(position, added ? e.item : null);
+        }
         // With the slot empty, the next instantiateItem at this position builds a new fragment
         // from the saved state.
         entries.set(position, null);
@@ -137,10 +178,14 @@
         }
 
         Fragment f = getItem(position);
-        // Applies any state that destroyItem saved for this position before the fragment is added.
+        T item = getItemAt(position);
+        // Applies the state that destroyItem saved for this position before the fragment is
+        // added, but only when it was saved for the item now at this position or its item is
+        // unknown.
         if (savedStates.size() > position) {
             Fragment.SavedState fss = savedStates.get(position);
-            if (fss != null) {
+            T savedItem = savedItems.get(position);
+            if (fss != null && (savedItem == null || isSameItem(savedItem, item))) {
                 f.setInitialSavedState(fss);
             }
         }
@@ -152,7 +197,7 @@
         f.setMenuVisibility(false);
         f.setUserVisibleHint(false);
 
-        PageEntry e = new PageEntry<T>(f, getItemAt(position), position);
+        PageEntry e = new PageEntry<T>(f, item, position);
         entries.set(position, e);
         // Fragments are added into the pager's own view, which is why startUpdate requires a view
         // id.
@@ -167,8 +212,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // super runs ViewPager's update, which calls getItemPosition for each live entry;
-        // reindexEntries then applies the new positions.
+        // Saved states move to their items' new positions first, because ViewPager's update may
+        // already create pages for the new data. super then runs that update, which calls
+        // getItemPosition for each live entry; reindexEntries then applies the new positions.
+        remapSavedStates();
         super.notifyDataSetChanged();
         reindexEntries();
     }
@@ -180,10 +227,15 @@
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
+            savedItems.clear();
             entries.clear();
             if (fss != null) {
+                int count = getCount();
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
+                    // As for the fragments below, the item comes from the current data at the
+                    // saved index; a state beyond the data has no known item.
+                    savedItems.add(fss[i] != null && i < count ? getItemAt(i) : null);
                 }
             }
             Iterable<String> keys = bundle.keySet();
